`fetchDateTitle` and `fetchFileName` accept a range whose start falls on a later day than its end. They return a span that runs backwards, such as one from the 20th to the 10th of the same month. The caller gets an ordinary string and nothing signals that the dates were wrong, so the mistake can end up in an exported shopping list. Such a range should fail with an `IllegalArgumentException` whose message says which text was being built and gives both dates. Ordered ranges, and two times on the same day in either order, must keep working as they do now.

Both range helpers begin by comparing `dateKey(startDate)` with `dateKey(endDate)`, and that comparison only asks whether the two keys are equal. When they differ, the code goes on to a start-end span, and whether the start comes before the end is never asked. The cause is therefore a missing precondition: "not the same day" is treated as if it meant "start first, end later".

Take a start of 20 March 2024 and an end of 10 March 2024, both at midnight. The keys differ, so `fetchDateTitle` returns a March span with 20 first and 10 second. `fetchFileName` follows the same branching, so it puts the same backwards span behind its label. With the check in place, both calls throw `IllegalArgumentException` before any month name is looked up. In a GMT default zone, the title's message reads "Cannot build the date title: start date Wed Mar 20 00:00:00 GMT 2024 is on a later day than end date Sun Mar 10 00:00:00 GMT 2024". For the file name, the message says "export file name" in place of "date title".

I considered swapping the two dates silently, since that would always give a readable span. However, these helpers only produce text. The shopping categories in the request are probably collected elsewhere from the same pair of dates, so a corrected title could sit above data chosen with the reversed range. A swap would hide the caller's mistake, whereas an exception reports it at the point where the text is built.

A plain `startDate.after(endDate)` test at the top of each helper would be too strict. `Date` carries a time, so a start at 18:00 and an end at 09:00 on 14 March would be refused, although the present code returns a single date for that pair. The check therefore returns early when the `dateKey` values match, and only then compares the instants. This relies on `dateKey` identifying a calendar day, which its use for the one-date case strongly suggests. The early return repeats the key comparison that the helper makes next, but that is a small cost for keeping the whole rule in one function.

Ordered ranges pass untouched. From 28 December 2023 to 3 January 2024 the keys differ, but the start is not after the end, so `require` succeeds and the existing branches run as before. Comparing the instants, and not month or day numbers, is what makes a range across New Year come out right.

The message interpolates the `Date` values directly. Their standard text includes the weekday, time, zone and year, which is more useful for diagnosis than the short form that the helpers print. The check also takes a short description of what is being built, so that a failure in the title can be told apart from one in the file name. It is private to the companion, so the class gains no new public function.

Some comments have to change as well. The header says that the four helpers repeat `ExportDataRequest`'s companion step for step and that the range helpers branch first on equal keys, and neither statement holds once a check precedes the branching. `ExportDataRequest` probably has the same gap in its own range helpers, but that is a separate decision. Both KDoc blocks should declare the exception, because callers will notice it. `MealRepository` constructs `ExportShoppingListRequest`, and the constructor keeps its parameters. It still has to be checked whether the code that calls the range helpers can ever pass reversed dates, for example from a date picker, and where it would handle the exception.

Tests should pin down four cases for each helper. A reversed range within one month throws, and its message contains both dates and the right description. A reversed range across two months throws too. Two times on one day, with the later one passed as the start, still give the one-date form. A range from December into January still returns its span.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload for exporting only a shopping list, plus a companion of date formatters. The
- * four helpers repeat ExportDataRequest's companion step for step. Each loads its Date into a new
- * default-zone Calendar and reads its fields. The range helpers branch first on equal dateKey
+ * four public helpers repeat ExportDataRequest's companion, except that the two range helpers here
+ * start by rejecting a start day later than the end day. Each loads its Date into a new
+ * default-zone Calendar and reads its fields. Past that check, the range helpers branch on equal dateKey
  * values and then on equal title-cased month names. The helpers keep no state and need no setup or
  * call order.
  */
@@ -28,6 +29,24 @@
     val strings: StringsRequest
 ) {
     companion object {
+
+        /**
+         * Rejects a range whose start falls on a later day than its end; output names the text
+         * being built, for the message. Two times on one day pass in either order, because the
+         * range helpers then print a single date.
+         *
+         * @throws IllegalArgumentException if startDate is on a later day than endDate
+         */
+        private fun requireDayOrder(startDate: Date, endDate: Date, output: String) {
+            if (dateKey(startDate).equals(dateKey(endDate))){
+                return
+            }
+            // Date's own text includes the year and time, which the printed spans leave out.
+            require(!startDate.after(endDate)) {
+                "Cannot build the $output: start date $startDate is on a later day than " +
+                    "end date $endDate"
+            }
+        }
 
         /**
          * Joins numeric year, month and day with hyphens; 31 December 2023 becomes 2023-12-31, and
@@ -65,9 +84,15 @@
 
         /**
          * Returns one date when both dateKey values match. Otherwise it returns a start-end span
-         * whose form depends on whether both months title-case to the same name.
+         * whose form depends on whether both months title-case to the same name. A span is only
+         * built in calendar order, so 20 March to 10 March of one year is refused, not printed
+         * backwards.
+         *
+         * @throws IllegalArgumentException if startDate is on a later day than endDate
          */
         fun fetchDateTitle(startDate: Date, endDate: Date, context: Context): String{
+            requireDayOrder(startDate, endDate, "date title")
+
             if (dateKey(startDate).equals(dateKey(endDate))){
                 val startCalendar = Calendar.getInstance();
                 startCalendar.time = startDate;
@@ -98,9 +123,14 @@
         /**
          * Uses the same branching as fetchDateTitle, behind a fixed label and with
          * getStringArrayItem names; e.g. a one-day range on the 14th yields the label, the month
-         * name and 14.
+         * name and 14. As in fetchDateTitle, a reversed range is refused before any name is
+         * built.
+         *
+         * @throws IllegalArgumentException if startDate is on a later day than endDate
          */
         fun fetchFileName(startDate: Date, endDate: Date, context: Context): String{
+            requireDayOrder(startDate, endDate, "export file name")
+
             if (dateKey(startDate).equals(dateKey(endDate))){
                 val startCalendar = Calendar.getInstance();
                 startCalendar.time = startDate;
